Menu item views are always inflated from the context passed to the adapter's constructor. The themed context given with the menu is stored but never used. An opt-in switch should let item views follow the menu's theme, while the default behaviour stays exactly as it is.

Today `initForMenu` builds `menuInflater` from the context it receives, but nothing reads it. The comment on the constructor even says that the constructor's inflater, not the one from `initForMenu`, inflates both the container and the item views. In `getItemView`, a child that is not already an `ItemView` is replaced by inflating `itemLayoutId` with `this.inflater`. So items never pick up styling that a menu host applies through its own context, such as a popup or toolbar theme. A subclass could override `getItemView`, but `inflater` and `menuInflater` are private, so it would have to build its own inflater and copy the reuse-and-bind logic.

I want a public boolean, in the same style as the public `callback` field, that tells `getItemView` to inflate with `menuInflater`. It defaults to false, so existing subclasses keep inflating from the constructor's context. I am limiting it to item views and leaving the container in `getMenuView` alone. The container is inflated once and cached, and it often depends on layout params from the constructor's context. Item views are the part that visibly carries the theme. Switching everything to the menu context by default would change current results, so an opt-in is the safer shape.

Edge cases: `getItemView` is public and could run before `initForMenu`, when `menuInflater` is still null. In that case the code falls back to `this.inflater` rather than throwing. Reused children that already implement `ItemView` are not re-inflated, so the flag only affects newly created item views. The constructor comment becomes inaccurate and needs to mention the exception. A test should check that, with the flag off, an item view's context is the base context, and with it on after `initForMenu(themedCtx, menu)` it is `themedCtx`.

Example: with the flag false and `initForMenu` called with a themed context, a fresh item view comes from the constructor's context, as it does now. With the flag true, the same call yields an item view inflated from the themed context. With the flag true and no `initForMenu` call, it still comes from the constructor's context.

@@ -38,10 +38,16 @@
     private LayoutInflater menuInflater;
     protected MenuView menuView;
     private int itemLayoutId;
+    /**
+     * When true, item views are inflated with the inflater from the context given to initForMenu,
+     * so they pick up that context's theme. The container always uses the constructor's context.
+     * Defaults to false, in which case item views come from the constructor's context as well.
+     */
+    public boolean inflateItemsWithMenuContext;
 
     /**
-     * The inflater built from this context, not the one from initForMenu, inflates both the
-     * container and the item views.
+     * Unless inflateItemsWithMenuContext is set, the inflater built from this context, not the one
+     * from initForMenu, inflates both the container and the item views.
      */
     public BaseMenuAdapter(Context context, int menuLayoutId, int itemLayoutId) {
         this.baseContext = context;
@@ -140,7 +146,11 @@
         if (view instanceof ItemView) {
             itemView = (ItemView) view;
         } else {
-            itemView = (ItemView) this.inflater.inflate(this.itemLayoutId, viewGroup, false);
+            LayoutInflater itemInflater = this.inflater;
+            if (this.inflateItemsWithMenuContext && this.menuInflater != null) {
+                itemInflater = this.menuInflater;
+            }
+            itemView = (ItemView) itemInflater.inflate(this.itemLayoutId, viewGroup, false);
         }
         bindItemView(menuItemImpl, itemView);
         return (View) itemView;
